The Reports tests spend more time waiting than the work needs. Reaching the week of the test dates swipes to the first page again before every arrow click, although the pager is already there. Each page lookup idles even when that page is already current and laid out. Every chart read looks up the private dataset field by reflection again. Waiting for the PDF sleeps a fixed 20 ms per round, even when the task finished during that round's idle. The suite should run faster while every assertion, bound and result stays the same.

The helpers at the bottom of this test class are the hot path. chartsShowTheDiaryOfTheWeekAndMonthOnEveryPage calls show and values for each of the six pages twice, once weekly and once monthly. reports runs once in each of two Reports tests, and awaitPdf runs after each send and once in the failing-write test. None of these is slow alone, but they run in every loop.

Start with reports. It works out how many weeks lie between the Monday of ReportFragment.today and MON. Then, for each week, it calls click(show(reports, 0), ...). The comment in that method says the pages share one date, and a comment in the chart test says the arrow of one page moves them all. So re-showing page 0 before each click achieves nothing. The pager is already on page 0, and the fragment and its view are the same objects each time. Each show still costs a setCurrentItem, a fragment lookup by tag and a Flow.idle(500). Flow.idle probably drains the main looper for up to the given time, so each call has a real cost. With MON three weeks ahead of today, that is three shows plus three clicks, six idles in all. Only the three clicks change anything.

I want reports to look up page 0 once and keep its view. I also take the arrow id once, since weeks does not change inside the loop, and click that one view once per week. The clicks still idle through click, so whatever each arrow posts still runs before the next click, as it does now. Three weeks then cost three click idles plus at most one show.

show has the same weakness in more places. It always calls setCurrentItem and then idles. Even the comment says the idle is there to let the pager create the page's fragment. That reason does not hold when the page is already current and its fragment already has a view. This happens in reports and again at the start of the weekly loop: right after reports returns, the pager is still on page 0, and the loop opens with show(reports, 0). So show should first read the pager's current item and look up the fragment. If the current item equals the requested page and the fragment's view exists, it returns that view at once. Otherwise it does exactly what it does now: setCurrentItem, idle, then look up again.

Could skipping the idle expose stale state? Every helper that changes the pages already idles before it returns. click idles after each click, monthly idles after switching tabs, and the swipe path in show idles itself. Opening the activity goes through Flow.next, which probably settles the looper too. So by the time show runs on the current page, nothing this class started is still waiting. The comparison needs all three conditions: equal index, a non-null fragment and a non-null view. A page that was never made, or whose view was torn down, still gets the full swipe.

Take the weekly loop as an example. For p = 0 the pager is on 0 and the fragment has a view, so no idle happens. For p = 1 the current item is 0, so the old path runs. Later, click(show(reports, 5), R.id.icCalNext) leaves the pager on 5, and the next show(reports, 0) differs from it, so it swipes and idles as before. The fast path never fires where a swipe is needed.

Next comes reflection. values calls ReportFragment.class.getDeclaredField("dataset") and setAccessible(true) on every call, and pdfValues does the same on PDFUtils.class. The field does not change between calls. I keep one Field for each class, looked up the first time it is needed through a small shared helper and reused after that. I prefer lazy lookup to a static final initialiser for a reason. If the field were ever missing or renamed, an initialiser would make the whole class fail to load, and the tests that never read a dataset would fail too. With lazy lookup the NoSuchFieldException still surfaces in the test that reads the chart, as it does today. Under Robolectric the test class is loaded inside the sandbox, so the cached fields belong to the same classes the tests use. The value each call returns is unchanged: series 0's XY map of the fragment, or of the PDFUtils instance.

awaitPdf has the one real-time cost in the file. Today each round checks progress.isShowing(), then calls Flow.idle(50), then Thread.sleep(20), and checks again only at the top of the next round. Suppose the PDF task has already finished, and its dialog closes during the first idle. The loop still sleeps 20 ms before it notices. Suppose instead the background work needs a few milliseconds. It is still only seen at 20 ms steps. Two tests use awaitPdf: send runs it twice in one of them, and another calls it directly.

The new loop checks the dialog right after each idle and returns as soon as it has closed, so finished work costs no sleep at all. While the dialog stays open, it sleeps first for 1 ms and doubles the pause each round up to 20 ms. Short work is noticed within a few milliseconds, and long work is polled no more often than now. As an example, work that needs about 12 ms of real time costs two 20 ms sleeps today, 40 ms in all. With pauses of 1, 2, 4 and 8 ms it is noticed after about 15 ms of sleep, plus the idles.

The bound needs care, because the present comment promises that the wait stops after about 10 s without failing. Counting rounds no longer matches that, since the pauses now vary. So I bound the wait by wall-clock time instead: a deadline ten seconds ahead, from System.nanoTime and TimeUnit.SECONDS.toNanos(10). That needs an import of java.util.concurrent.TimeUnit. The loop checks the deadline after each idle and returns without failing once it has passed. This keeps the "about 10 s, then stop quietly" behaviour. Counting the idles inside the deadline makes the worst case no longer than today's. The comment above the loop must be rewritten, since "each round sleeps 20 ms" and "500 rounds" will no longer be true.

Edge cases for awaitPdf: the dialog may already be closed when awaitPdf is called. The while condition is false at once, so it returns without idling. The old for loop did the same, because its condition also checked isShowing first. The dialog object is still taken from ShadowDialog.getLatestDialog() at the start, as now. In send, the chooser is still read only after the wait.

I considered dropping some of the idles in enter, between setSelection and performItemClick. Gallery's setSelection only requests a layout, though, and getSelectedView needs that layout to have run. So that idle is doing real work and stays. The idle in click also stays. An arrow probably re-renders the charts of every page, and the next assertion reads them.

No assertion changes. Titles, periods, plotted maps, the PDF checks, the EXTRA_EMAIL checks and the failed-PDF dialog are all compared exactly as before. The failing-write test still calls awaitPdf and Flow the same way, and the lifecycle test still calls Flow the same way. The tests themselves can confirm the change works. The weekly loop's first page must still show MON's period and values after the shortcut in show. The arrow moves in reports must still land on MON's week, or both the chart test and the PDF title check fail. And the send test must still find the chooser after the shorter wait.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,8 +220,12 @@
         ReportsActivity reports = open(menu, R.id.tvReports, ReportsActivity.class);
         // The pages share one date, which stays where the arrows last left it.
         int weeks = Weeks.weeksBetween(ReportFragment.today.withDayOfWeek(1), MON).getWeeks();
+        // The arrow of any page moves them all, so the first page is looked up once and its arrow
+        // is clicked once per week; only the clicks themselves idle.
+        View first = show(reports, 0);
+        int arrow = weeks > 0 ? R.id.icCalNext : R.id.icCalPrev;
         for (int i = 0; i < Math.abs(weeks); i++) {
-            click(show(reports, 0), weeks > 0 ? R.id.icCalNext : R.id.icCalPrev);
+            click(first, arrow);
         }
         return reports;
     }
@@ -249,7 +254,14 @@
 
     /** Swipes to a page and returns its view. */
     private static View show(ReportsActivity reports, int page) {
-        ((ViewPager) reports.findViewById(R.id.viewPager)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) reports.findViewById(R.id.viewPager);
+        ReportFragment shown = fragment(reports, page);
+        // A page that is already current and has its view needs no swipe, so the idle is skipped;
+        // every helper that changes the pages idles before it returns.
+        if (pager.getCurrentItem() == page && shown != null && shown.getView() != null) {
+            return shown.getView();
+        }
+        pager.setCurrentItem(page);
         // The idle lets the pager create the page's fragment before it is looked up.
         Flow.idle(500);
         return fragment(reports, page).getView();
@@ -262,10 +274,24 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
     }
 
+    /**
+     * The private dataset fields of ReportFragment and PDFUtils, each looked up on first use and
+     * reused by every later read of a chart.
+     */
+    private static Field pageDataset, pdfDataset;
+
+    private static Field dataset(Class<?> type) throws NoSuchFieldException {
+        Field dataset = type.getDeclaredField("dataset");
+        dataset.setAccessible(true);
+        return dataset;
+    }
+
     /** The x and y values that the page's chart plots. */
     private static Map<Double, Double> values(ReportsActivity reports, int page) throws Exception {
-        Field dataset = ReportFragment.class.getDeclaredField("dataset");
-        dataset.setAccessible(true);
+        if (pageDataset == null) {
+            pageDataset = dataset(ReportFragment.class);
+        }
+        Field dataset = pageDataset;
         // Reads the private dataset field by reflection. The keys of series 0 are the x values and
         // its values are the faces.
         return ((XYMultipleSeriesDataset) dataset.get(fragment(reports, page))).getSeriesAt(0).getXYMap();
@@ -299,8 +325,10 @@
         PDFUtils pdf = new PDFUtils(RuntimeEnvironment.getApplication(), list, first, first, last, type);
         // writePdf must report success before its dataset is read.
         assertTrue(pdf.writePdf());
-        Field dataset = PDFUtils.class.getDeclaredField("dataset");
-        dataset.setAccessible(true);
+        if (pdfDataset == null) {
+            pdfDataset = dataset(PDFUtils.class);
+        }
+        Field dataset = pdfDataset;
         // The dataset holds the last chart drawn, so one series stands for all six feelings. The
         // test gives every feeling the same face for this reason.
         return ((XYMultipleSeriesDataset) dataset.get(pdf)).getSeriesAt(0).getXYMap();
@@ -320,12 +348,19 @@
     /** Waits until the PDF task's progress dialog closes. */
     private static void awaitPdf() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Each round idles the main looper and sleeps 20 ms, so background work gets real time to
-        // run. The loop stops early once the dialog closes, and after 500 rounds, about 10 s of
-        // sleep, it stops without failing.
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
+        // Each round idles the main looper and returns at once if the dialog has closed, so work
+        // that is already done costs no sleep. Otherwise it sleeps so background work gets real
+        // time to run, starting at 1 ms and doubling up to 20 ms. After about 10 s in all it stops
+        // without failing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (progress.isShowing()) {
             Flow.idle(50);
-            Thread.sleep(20);
+            if (!progress.isShowing() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
